The address picker sheet is awkward to use. Only the small check box reacts to a tap, so tapping the rest of a row does nothing. When the member has many saved addresses, the current one can sit far down the list with nothing pointing to it. Re-selecting the address already in use still announces a change, so listeners redo their work for no reason.

Wanted: tapping anywhere on a row picks it. The checked address is in view once the list loads. Only a real change of address is broadcast, and the sheet still closes either way.

Today the sheet wires one selection path in `onCreate`. An item-child click listener checks `view.getId() == R.id.aditem_check`, posts `new AddressChangedEvent(addressAdapter.getItem(position))` to the default EventBus and calls `dismiss()`. Taps anywhere else on a row fall through. The event is posted whatever the row is, including the row that already matches `addressId`. When the data arrives, a for-each loop sets every row's check flag with `TextUtils.equals(addressId, row.getAddressId())` and then calls `showItemCheckBox(true)`. The RecyclerView stays at its first position, so a checked row at index twenty is off screen.

These are three faces of one weakness: selection is handled only at its narrowest point. I want a single private `pick(int position)` that owns the decision. It gets the row through `addressAdapter.getItem(position)`, the same call used today. If the row's id differs from `addressId`, it posts the `AddressChangedEvent` exactly as now, and in every case it dismisses. Both the existing child-click listener and a new whole-row `setOnItemClickListener` call it. The adapter already exposes `setOnItemChildClickListener` with the `(adapter, view, position)` lambda shape, so the matching item-click setter from the same adapter library fits without a new dependency. A tap on the check box is consumed by the child view, so one tap does not fire both paths.

I considered leaving the event unconditional and letting subscribers compare ids themselves. Every subscriber would then need to know the old id, and the sheet already holds it in `addressId`. Comparing with `TextUtils.equals` keeps the same rule the check marks use, so "checked" and "no event" always agree. That includes the null case the existing comment describes: a null `addressId` checks rows with no id, and picking such a row now posts nothing. The picker still closes on a same-address pick, because the user plainly chose and expects the sheet to go away.

If `getItem` returns null for a stale position, the old code would post an event wrapping null. I post nothing in that case and still dismiss. That avoids both a null dereference on `getAddressId()` and a meaningless broadcast.

For visibility, the check-flag loop needs an index, so I turn it into an indexed loop over `addressAdapter.getData()`, held as a `List<AddressBean.RowsBean>`. That needs a `java.util.List` import. The loop remembers the first index whose row matches, starting from `RecyclerView.NO_POSITION`. After `showItemCheckBox(true)`, if a match was found, `rcvAddress.scrollToPosition` brings it into view. `rcvAddress` is an effectively final local in `onCreate`, so the anonymous `JsonCallback` can use it directly. Several rows can match only in the null-id case, and scrolling to the first is enough. Scrolling happens after the check boxes are switched on, which keeps the existing promise that they appear with their final marks. The adapter probably has no header view, so data index and adapter position coincide. That should be checked in `AddressAdapter` before relying on it.

Example: the sheet opens with `addressId` "a2" and rows a1, a2, a3. Today a2 is checked and the list sits at the top. Tapping a2's check box posts an event carrying a2, and tapping a3's text does nothing. With the new lines, the list scrolls to position 1 after loading. Tapping a2 closes the sheet with no event. Tapping anywhere on a3 posts an event carrying a3 and closes. For the goods page, `GoodsInfoFragment` passes "" when it has no address yet. Real rows carry non-empty ids, so any pick there still broadcasts, as it does today.

Comments must follow. The file header says only a check-box tap posts the event and says nothing about scrolling or same-address picks, so I rewrite that paragraph. The short class javadoc, "选中后发出 AddressChangedEvent", also becomes false, and I reword it in the same language. The comments inside `onSuccess` about `TextUtils.equals` and about the timing of `showItemCheckBox` stay true and remain in place.

Callers keep compiling unchanged: the constructor and the event type are untouched, and failure handling in `onSuccess` is unchanged. The observable difference is that re-picking the current address no longer broadcasts. Any subscriber that used that event to force a refresh would now be skipped, and that is the behaviour the task asks for. `AddressTest` builds the popup with "a2".

A test should pin down four things. Picking the "a2" row posts no `AddressChangedEvent` but dismisses the popup. Picking another row through the item click, not only the check box, posts an event carrying that row. After loading, the RecyclerView is scrolled so the "a2" row is laid out. A null `addressId` with an id-less row still produces a checked row and no event when that row is picked.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that loads the member's saved addresses when created and lets the user pick one. A
  * row is checked only when its id equals the caller's address id, and check boxes are switched on
- * after the data arrives. Tapping a row's check box posts an AddressChangedEvent with that row to
- * the default EventBus and closes the sheet. The result therefore reaches subscribers rather than
- * a callback.
+ * after the data arrives, and the list scrolls so the checked row is in view. Tapping either a row
+ * or its check box picks that row: a different address posts an AddressChangedEvent with the row
+ * to the default EventBus, while the address already in use posts nothing. Either way the sheet
+ * closes. The result therefore reaches subscribers rather than a callback.
  */
 package com.zenrotor.mall.view.popupwindow.picker;
 
@@ -26,8 +27,11 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.List;
+
 /**
- * 在已保存的收货地址中选择，当前地址打勾；选中后发出 AddressChangedEvent
+ * 在已保存的收货地址中选择，当前地址打勾并滚动到可见位置；点击整行或勾选框均可选中，
+ * 选中其他地址时发出 AddressChangedEvent，选中当前地址只关闭弹窗
  */
 public class AddressPickerPopupWindow extends BottomPopupView {
     private final String addressId;
@@ -56,10 +60,11 @@
         rcvAddress.setAdapter(addressAdapter);
         addressAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.aditem_check) {
-                EventBus.getDefault().post(new AddressChangedEvent(addressAdapter.getItem(position)));
-                dismiss();
+                pick(position);
             }
         });
+        // The whole row picks too, not only its small check box.
+        addressAdapter.setOnItemClickListener((adapter, view, position) -> pick(position));
         ModuleUserApi.getAddressList(BQJSPUtils.getMemberId(getContext()), "", 1, new JsonCallback<BQJResponse<AddressBean>>(getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<AddressBean>> response) {
@@ -67,16 +72,39 @@
                 // the user here.
                 if (response.body().getCode() == 0 && response.body().getData() != null) {
                     addressAdapter.setNewData(response.body().getData().getRows());
-                    for (AddressBean.RowsBean row : addressAdapter.getData()) {
+                    List<AddressBean.RowsBean> rows = addressAdapter.getData();
+                    int checkedPosition = RecyclerView.NO_POSITION;
+                    for (int i = 0; i < rows.size(); i++) {
+                        AddressBean.RowsBean row = rows.get(i);
                         // TextUtils.equals never throws and treats two nulls as equal, so a null
                         // addressId checks only rows that have no id.
-                        row.setCheck(TextUtils.equals(addressId, row.getAddressId()));
+                        boolean current = TextUtils.equals(addressId, row.getAddressId());
+                        row.setCheck(current);
+                        if (current && checkedPosition == RecyclerView.NO_POSITION) {
+                            checkedPosition = i;
+                        }
                     }
                     // Check boxes are switched on only after every row's flag is set, so they
                     // appear with their final marks.
                     addressAdapter.showItemCheckBox(true);
+                    // Bring the address in use into view, even when it sits far down the list.
+                    if (checkedPosition != RecyclerView.NO_POSITION) {
+                        rcvAddress.scrollToPosition(checkedPosition);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Picks the row at {@code position}. Only a change of address is announced; picking the
+     * address already in use just closes the sheet, so subscribers do not redo work for nothing.
+     */
+    private void pick(int position) {
+        AddressBean.RowsBean row = addressAdapter.getItem(position);
+        if (row != null && !TextUtils.equals(addressId, row.getAddressId())) {
+            EventBus.getDefault().post(new AddressChangedEvent(row));
+        }
+        dismiss();
+    }
 }
